The after-message adapter keeps every loaded native ad in its per-place map until someone removes it or clears the whole map. An ad that was loaded for a conversation but never shown can sit there indefinitely and later be handed out long after it was fetched, when it is likely stale. I want an optional maximum age for stored ads, so that asking for a place's ad returns nothing once that ad is too old. With no limit set, behaviour must stay exactly as it is today.

Right now the adapter stores ads in the protected `ads` HashMap in two ways. `onLoad` puts the freshly loaded `NativeAd` under `String.valueOf(mMediationContext.getPlaceId())`, and callers can put anything under a place id through `saveAd`. `getAd(String placeId)` is a plain `ads.get(placeId)`. Entries leave the map only through `remove(key)` or `destroy()`, which clears everything. Nothing records when an entry arrived, so the map cannot tell a second-old ad from an hour-old one.

The after-message activity reads its ad with `getAd(keyInStore)`, casts it to `NativeAd` and then calls `remove(keyInStore)`. So an ad that is consumed goes away, but one that was loaded and never picked up keeps its slot until the next load for that place overwrites it or until `destroy()` runs. That is the gap: old ads are handed out as if they were fresh.

I will keep a second map, `adTimes`, from place id to the `System.currentTimeMillis()` value at the moment the ad was stored. I will also add a max-age field with a setter and a getter. The age check belongs in `getAd(String)`, because that is the one point where a stored ad is handed out. When a positive limit is set and the entry is older than the limit, `getAd` calls `remove(placeId)` so both maps drop the entry, and it returns null. The activity already copes with a null from this map for a place that has nothing stored, so an expired ad looks like a missing one. Storing a timestamp next to the ad is better than wrapping the ad in a holder object. A wrapper would break the caller's `(NativeAd)` cast and change what `saveAd` callers get back.

To keep the two maps consistent, `onLoad` goes through `saveAd` instead of calling `ads.put` directly, so loaded ads and manually saved ads both get a timestamp. The key is still read from the mediation context at the end of loading, so the existing comment there stays true. `remove` also removes the key from `adTimes`, and `destroy` clears both maps. Its comment is adjusted to say so while still noting that `mNativeAd` and the ad objects are left alone. `saveAd` keeps its replace semantics and refreshes the timestamp, so a new ad under an old key starts a new age.

The default limit is 0, and any value of 0 or below means "keep forever". That keeps every current caller on today's behaviour unless something opts in. An entry that has no timestamp, for example one a subclass put straight into the protected `ads` map, is treated as never expiring. Treating it as instantly expired would surprise that code. The comparison is strictly greater than, so an ad exactly at the limit is still returned. The no-argument `getAd()`, which returns the latest `mNativeAd`, is untouched, because it is not read from the map.

Here is an example. The limit is set to 60000 ms, an ad is saved under "5" at time T, and `getAd("5")` is called at T+90000. Today that returns the ad. With the change, the age is 90000, which is more than 60000, so the entry is removed from both maps and the call returns null. A second call also returns null. With the limit left at 0, the same calls return the ad both times, exactly as now. At T+30000 with the 60000 limit, the ad is returned and stays in the map.

Tests should cover these cases. With no limit, old entries are returned. With a positive limit, an entry past the limit returns null and is gone afterwards. An entry within the limit is returned. `saveAd` on an existing key resets the age. `remove` and `destroy` leave no timestamp behind, so a later `saveAd` under the same key is not wrongly judged old. An ad stored through `onLoad` is subject to the limit just like one stored through `saveAd`.

The singleton is used from UI code and from the SDK callbacks, which probably both run on the main thread. So plain HashMaps stay adequate, matching the existing `ads` map. I am not adding any synchronisation that the current code does not already have.

@@ -42,6 +42,22 @@
 	// loaded ads by place id
 	protected HashMap<String, Object> ads = new HashMap<>();
 
+	// time each stored ad was put into the map, by place id
+	protected HashMap<String, Long> adTimes = new HashMap<>();
+
+	// stored ads older than this are dropped by getAd(placeId); 0 or less keeps them forever
+	private long mMaxAdAgeMillis = 0;
+
+	public void setMaxAdAge(long maxAgeMillis)
+	{
+		mMaxAdAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAdAge()
+	{
+		return mMaxAdAgeMillis;
+	}
+
 	private MyTargetNativeAfterMessageAdsMediationAdapter()
 	{
 	}
@@ -60,19 +76,30 @@
 	{
 		// Replaces whatever was stored under placeId.
 		ads.put(placeId, adObject);
+		adTimes.put(placeId, System.currentTimeMillis());
 	}
 
 	@Override
 	public Object getAd(String placeId)
 	{
-		// Returns null for a place id that has no stored ad.
+		// Returns null for a place id that has no stored ad, or whose ad is older than the max age.
+		if (mMaxAdAgeMillis > 0)
+		{
+			Long savedAt = adTimes.get(placeId);
+			if (null != savedAt && System.currentTimeMillis() - savedAt > mMaxAdAgeMillis)
+			{
+				remove(placeId);
+				return null;
+			}
+		}
 		return ads.get(placeId);
 	}
 
 	public void destroy()
 	{
-		// Clears the map only, without touching mNativeAd or the ad objects.
+		// Clears the maps only, without touching mNativeAd or the ad objects.
 		ads.clear();
+		adTimes.clear();
 	}
 
 	@Override
@@ -129,6 +156,7 @@
 		if (ads != null)
 		{
 			ads.remove(key);
+			adTimes.remove(key);
 		}
 	}
 
@@ -142,7 +170,7 @@
 
 		// The place id is read when loading ends, so a context that changed place id meanwhile
 		// stores the ad under its new id.
-		ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
+		saveAd(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
 		mMediationContext.onSuccessLoad();
 	}
 
